Packing a node's state into an int can corrupt its category. The number has two bits for the kind and two for the category, but getCount puts the whole kind value in. A kind value of 4 or more therefore spills into the category bits, and getEntry reads back a category the state never had.

The category should survive the round trip whatever the kind value is. A kind too large for two bits may still read back as the kind getEntry picks for it today. Numbers for kind values 0 to 3 must stay exactly as they are, since saved data may depend on them.

The packed int has a fixed layout: the two low bits are the kind and bits 2 and 3 are the category. getEntry respects that layout. Its first mask, ~0x5f4 & 0x407, works out to 3, and the remainder by ~0x1fd9 & 4, which is 4, changes nothing after that. Its switch mask, 0x440d & ~0x5da3, works out to 12. So reading never confuses the two fields.

getCount does not hold to the same layout. The leading 0x22 & ~0x662f is 0, so i starts as the plain result of getValue(), with no limit on its width. The category is then combined in with |=. That is only sound while the kind value is between 0 and 3. From 4 upwards the kind already occupies bits that belong to the category, and an OR can set bits but never clear them.

Take a kind value of 5 with a category that adds nothing. Today getCount returns 5. getEntry turns 5 into kind index 1 and switch value 4, which is SECOND, although a state with no category bits should land in case 0 and give FIRST. With the kind cut to its low two bits, getCount returns 1, and getEntry gives kind index 1 and case 0. The category is right again, and the kind index is the same one that is read back today.

The same value with switch-map case 2, which adds 8, shows the other form of the damage. Today 5 | 8 is 13, and its category bits are 12 instead of 8. Afterwards the result is 1 | 8, or 9, whose category bits are 8. For an ordinary state nothing moves: kind value 2 with case 2 gives 10 both before and after, because 2 & 3 is still 2. This matters because the number probably ends up in saved data, so every value that is packed correctly now has to keep its encoding.

I considered throwing when the value does not fit, but getCount has no such failure today and its callers probably do not expect one. Giving the kind a third bit would push the category up and change the meaning of existing numbers. Falling back to a fixed kind would change which kind comes back, and I see no reason to prefer one. Masking does the least: it drops exactly the bits that getEntry would never attribute to the kind anyway. The loss of the larger kind itself remains, since two bits cannot hold it.

The underlying weakness is that the layout is spelled out only on the reading side, in masks that are hard to read. I want the kind mask named once and used in both directions, so they cannot drift apart, with the category mask named next to it for the switch in getEntry. Using the plain 3 also lets the remainder go, because i & 3 is already between 0 and 3 for any int, negative ones included. These are private details of the class. NameLookup and TreeFeature take enumLookup from here, and that stays as it is.

isHidden returns the full kind value, and I leave that alone: it shares its number with no other field, so there is nothing to collide with. Its comment does claim that this is the same number getCount places in the low bits, which stops being true for values above 3, so the comment has to be corrected. The class description also says packing starts from the kind value and needs the same care. Whether a config can really carry a kind above 3 probably depends on the filter given to the kind lookup, which still has to be checked, but the packing should not rely on it.

A test should pin two things. For each kind value from 0 to 3 and each category, getCount should return the kind value plus 0, 4, 8 or 12, and getEntry should lead back to the same state. For a kind value of 4 or more, if a config can be built with one, the category read back should equal the one put in, with 5 packing to 1 when the category adds nothing and to 9 when it adds 8.

@@ -1,7 +1,8 @@
 /*
  * Node with two state properties, a NameLookup kind and an ArgumentCategory, which it converts to
  * and from an int. getEntry unpacks: the two low bits choose the kind and bits 2–3 the category.
- * getCount packs: it starts from the kind value and adds 4, 8 or 12 depending on the category. The
+ * getCount packs: it starts from the two low bits of the kind value and adds 4, 8 or 12 depending
+ * on the category, so a larger kind value never alters the category that getEntry reads back. The
  * default state is FIRST/FIRST, and process lists one cell per kind.
  */
 package unnamed;
@@ -9,6 +10,14 @@
 import java.util.List;
 
 public class SerializedNode extends AbstractRegionScanner {
+	/**
+	 * The bits of the packed int that hold the kind. getCount and getEntry both use this mask.
+	 */
+	private static final int KIND_MASK = 0x3;
+	/**
+	 * The bits of the packed int that hold the category, directly above the kind.
+	 */
+	private static final int CATEGORY_MASK = 0xc;
 	public ComponentTag componentTag;
 	public TextComponent2 textComponent;
 	public RenderManager renderManager;
@@ -26,7 +35,8 @@
 
 	@Override
 	public int isHidden(ArgumentConfig config) {
-		// Returns the kind's value, the same number getCount places in the low bits.
+		// Returns the kind's full value. getCount packs only the two low bits of it, which is the
+		// same number for values 0 to 3.
 		return ((NameLookup.Kind) config.lookup(enumLookup)).getValue();
 	}
 
@@ -62,12 +72,12 @@
 
 	@Override
 	public ArgumentConfig getEntry(int i) {
-		// The masks reduce to (i & 3) % 4 for the kind index and i & 12 for the category. For
-		// example, i = 6 gives kind index 2 and case 4, which is SECOND.
+		// The kind index is i & 3 and the category is i & 12. For example, i = 6 gives kind
+		// index 2 and case 4, which is SECOND.
 		ArgumentConfig config = getDefaultState().getOrDefault(enumLookup,
-				NameLookup.byIndex((i & (~0x5f4 & 0x407)) % (~0x1fd9 & 4)));
+				NameLookup.byIndex(i & KIND_MASK));
 		ArgumentConfig entry;
-		switch (i & (0x440d & ~0x5da3)) {
+		switch (i & CATEGORY_MASK) {
 			case 0:
 				entry =
 						config.getOrDefault(categoryLookup, ArgumentCategory.FIRST);
@@ -91,10 +101,13 @@
 
 	@Override
 	public int getCount(ArgumentConfig config) {
-		// The leading mask is 0, and & binds tighter than |, so i starts as the kind value.
+		// i starts as the two low bits of the kind value, the same two that getEntry reads. A
+		// kind value of 4 or more would otherwise set category bits that the |= below cannot
+		// clear.
 		// Switch-map case 1 adds 4, case 2 adds 8, case 3 adds 12, and any other case adds
-		// nothing. For example, kind value 2 with case 2 gives 10.
-		int i = 0x22 & ~0x662f | ((NameLookup.Kind) config.lookup(enumLookup)).getValue();
+		// nothing. For example, kind value 2 with case 2 gives 10, and kind value 5 with case 2
+		// gives 9.
+		int i = ((NameLookup.Kind) config.lookup(enumLookup)).getValue() & KIND_MASK;
 		switch (SwitchMaps.primaryMap[((ArgumentCategory) config.lookup(categoryLookup)).ordinal()]) {
 			case 1:
 				i |= 0xa4 & ~0x7bb8;
